The data manager tests cover each login mode only in one direction and one shape. Nothing checks that switching code login back on restores the stored code, that a category request in code mode carries the code, or that the plain mode request never carries a category id. The timeshift link is tested for only one extension and host. The settings test never overwrites a value and never uses checkPin while the PIN is still empty. These paths decide what the server receives at login, so they need tests that fail when they break.

The test class builds requests through the data manager the application creates, and reads settings back from it. The first test stores a code, a MAC address and a token, then builds a mode request. It asserts that the body carries code, sn, token and mode, and carries no user or pass. Then it calls setActivationType(false), stores a username and password, and builds a category request. It asserts that code is "00000000", that user, pass and catid are present, and that mode is "live_streams". That covers one move, from code login to user login, with one request type on each side.

Several gaps follow from this. The login mode is never read back after it changes, so a setter that stores the flag under the wrong key could still produce the right body. The test relies on isLoggedInWithCode being true at start, and the settings test asserts exactly that default. Nothing checks that isLoggedInWithCode turns false after setActivationType(false). Nothing switches back with setActivationType(true), the path a user takes after logging out of an account and entering a code again. In that path a username and password are still stored, and the request must ignore them. The category request is only built in user mode, and the mode request only in code mode. A builder that drops code from the category body, or adds user and pass to the mode body, would pass the current tests.

The first test gains three checks. After the code-mode request, it asserts that the body has no catid. A comment in the first test says the category request adds catid next to the mode, which implies the plain mode request has none. After switching to user mode, it asserts that isLoggedInWithCode is false. It also builds a mode request in that mode, next to the existing category request. That request must carry "alice" and "secret5". It must have no catid, and its code field must not hold the stored "11223344". The existing comment promises only that much about the code field, so I compare against the stored code instead of hard-coding "00000000" a second time.

A new test covers the return trip. It stores code "99887766" and the user "bob" with a password, switches to user mode, and asserts the flag is false. It then switches back and asserts the flag is true. A "get_series" mode request built at that point must carry "99887766" as code, must have no user or pass, and must carry the mode. This is a separate test, not more lines in the first one. Robolectric gives each test a fresh application, so the test starts from a known store, and a failure points straight at the round trip.

A second new test builds a category request in code mode, "vod_streams" with category "15". It asserts code "11223344", no user or pass, catid "15" and the mode. Together with the existing check this gives the category builder both branches, just as the mode builder now gets both branches.

For the timeshift link, the existing test pins the argument order with one extension and one host. Two things are left open. The extension could be hard-coded to ts. The host could also be read once and kept, instead of read on each call. The new test first calls setHost("http://host:80") with user "demo" and password "demo123". With the arguments "42", "120", "2027-01-02:23-30" and "m3u8" it expects "http://host:80/timeshift/demo/demo123/2027-01-02:23-30/120/42.m3u8". Then it calls setHost("http://other:8080") and builds the same link again. It expects the same path under the new host. This assumes the link reads the host at call time. The second test in the file already relies on a fresh setHost taking effect, so that assumption is probably safe.

In the settings test, the five default asserts stay first, so the javadoc that counts them stays correct. Right after them I check checkPin against the empty default PIN: an empty entry matches, and "12345" does not. The existing comment says checkPin answers with the result of a comparison, and the store reports getPin as "". With the present lines those two calls are never made, so a PIN check that fell back to the parental password, or that treated an empty stored PIN as "no PIN, always false", would go unnoticed. After the change, checkPin("") must give true and checkPin("12345") false.

The settings test then writes values a second time. After the existing checks it sets the code to "12121212", the host to "http://streams2" and auto play to false. It asserts that getCode, getBaseUrl and isAutoPlay return the new values. The test already sets auto play to true, so this also covers the true-to-false direction, which a setter that only ever writes true would fail. The overwrite comes before the existing setPin(null) lines, so that final check keeps its place as the last word on the PIN.

I considered one large test that walks through every mode and setting in sequence. I rejected it. The file keeps one concern per test with a comment explaining the expectation, and a long chain would hide which step broke. I also considered testing the serial and token in user mode. The existing comments say nothing about those fields outside code mode, so asserting them would add expectations the file never states. I leave them out.

The class header lists what the tests cover, so it changes to mention both login modes, switching between them, and timeshift links for other extensions and hosts. The first test's javadoc still describes its requests correctly, since the new mode request sits alongside the category request after the switch, so it stays as it is.

Every data manager call the new lines make already appears in the file. All the new code is test code, so the data manager is not touched and no caller notices anything. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the data manager that the application builds. It covers how request bodies are filled
- * from the stored login values, how a timeshift link is assembled, and that each setting reads
+ * from the stored login values in both login modes and after switching between them, how a
+ * timeshift link is assembled for different extensions and hosts, and that each setting reads
  * back under the key it was written to. Robolectric creates a new application for every test, so
  * the defaults asserted at the start of the last test are those of an untouched store.
  */
@@ -42,12 +43,21 @@
         assertEquals("00:1A:2B", code.getString("sn"));
         assertEquals("t-1", code.getString("token"));
         assertEquals("login", code.getString("mode"));
+        // The plain mode request names no category, so it carries no catid.
+        assertFalse(code.has("catid"));
 
         // false switches requests to user and password: the body then carries user and pass, and
         // its code field no longer holds the stored code.
         data.setActivationType(false);
+        assertFalse(data.isLoggedInWithCode());
         data.setUsername("alice");
         data.setPassword("secret5");
+        // The mode request in this mode also carries user and pass, and still no catid.
+        JSONObject userMode = data.buildModeRequest("login");
+        assertEquals("alice", userMode.getString("user"));
+        assertEquals("secret5", userMode.getString("pass"));
+        assertFalse(userMode.has("catid"));
+        assertFalse("11223344".equals(userMode.optString("code")));
         // The category request adds the category id as catid next to the mode.
         JSONObject user = data.buildCategoryRequest("live_streams", "2");
         assertEquals("00000000", user.getString("code"));
@@ -55,6 +65,34 @@
         assertEquals("secret5", user.getString("pass"));
         assertEquals("2", user.getString("catid"));
         assertEquals("live_streams", user.getString("mode"));
+    }
+
+    /**
+     * Switching code login off and on again brings the stored code back into the body and leaves
+     * user and pass out of it, even though a username and password are still stored.
+     */
+    @Test public void switchingBackToCodeLoginRestoresTheCode() throws Exception {
+        data.setActiveCode("99887766");
+        data.setUsername("bob");
+        data.setPassword("hunter22");
+        data.setActivationType(false);
+        assertFalse(data.isLoggedInWithCode());
+        data.setActivationType(true);
+        assertTrue(data.isLoggedInWithCode());
+        JSONObject code = data.buildModeRequest("get_series");
+        assertEquals("99887766", code.getString("code"));
+        assertFalse(code.has("user") || code.has("pass"));
+        assertEquals("get_series", code.getString("mode"));
+    }
+
+    /** In code mode the category request carries the code next to catid and mode. */
+    @Test public void categoryRequestInCodeModeCarriesTheCode() throws Exception {
+        data.setActiveCode("11223344");
+        JSONObject category = data.buildCategoryRequest("vod_streams", "15");
+        assertEquals("11223344", category.getString("code"));
+        assertFalse(category.has("user") || category.has("pass"));
+        assertEquals("15", category.getString("catid"));
+        assertEquals("vod_streams", category.getString("mode"));
     }
 
     /**
@@ -71,6 +109,21 @@
     }
 
     /**
+     * The extension is taken as given, and the host is read when the link is built, so a later
+     * setHost changes the next link while the path stays the same.
+     */
+    @Test public void timeshiftUrlUsesTheGivenExtensionAndTheCurrentHost() {
+        data.setHost("http://host:80");
+        data.setUsername("demo");
+        data.setPassword("demo123");
+        assertEquals("http://host:80/timeshift/demo/demo123/2027-01-02:23-30/120/42.m3u8",
+                data.buildTimeshiftUrl("42", "120", "2027-01-02:23-30", "m3u8"));
+        data.setHost("http://other:8080");
+        assertEquals("http://other:8080/timeshift/demo/demo123/2027-01-02:23-30/120/42.m3u8",
+                data.buildTimeshiftUrl("42", "120", "2027-01-02:23-30", "m3u8"));
+    }
+
+    /**
      * The first five asserts read the defaults: code login on, parental password 12345, an empty
      * PIN, and auto play and remember login both off.
      */
@@ -80,6 +133,9 @@
         assertEquals("", data.getPin());
         assertFalse(data.isAutoPlay());
         assertFalse(data.getRememberLogin());
+        // With the default empty PIN only an empty entry matches; the parental password does not.
+        assertTrue(data.checkPin("").getData());
+        assertFalse(data.checkPin("12345").getData());
         data.setServerUrl("http://panel");
         data.setHost("http://streams");
         data.setActiveCode("55667788");
@@ -97,6 +153,13 @@
         // wrong PIN gives false rather than an error.
         assertTrue(data.checkPin("4321").getData());
         assertFalse(data.checkPin("1234").getData());
+        // Writing a value again replaces it: the later code, host and auto play state win.
+        data.setActiveCode("12121212");
+        data.setHost("http://streams2");
+        data.setAutoPlay(false);
+        assertEquals("12121212", data.getCode());
+        assertEquals("http://streams2", data.getBaseUrl());
+        assertFalse(data.isAutoPlay());
         // A null PIN reads back as an empty string, never as null.
         data.setPin(null);
         assertEquals("", data.getPin());
